A dropped fade ribbon gets special handling every tick and is marked fire-resistant, so it is clearly meant to outlast an ordinary drop. Nothing stops it from falling out of the bottom of the world, though. A ribbon thrown or knocked into the void, for example off an End island, just keeps falling and is lost for good. Players should be able to recover it. When it sinks below the world's minimum build height, it should come back up onto solid ground in its column. If the column has no ground at all, it should be held in place at the bottom of the world. Display-only drops should stay as they are.

Today `onEntityItemUpdate` returns early for entities that `FakeItemDrops.isDisplayOnly` flags. For every other dropped ribbon it makes the same three calls on the entity each tick, `m_149678_`, `m_20331_(true)` and `m_7311_(0)`. It then returns false so the normal item tick still runs. The class also passes `m_41486_()` into its properties, which the class comment describes as fire-resistant. Taken together, the drop is plainly meant to be hard to lose.

None of those three calls changes the entity's position or motion, so the ribbon falls like any other item. The normal tick probably discards an entity once it is far enough below the world. That happens through a below-world check and not through damage, so nothing already in this method can prevent it. This is a real gap in the item's own job, not a general concern.

The fix belongs in `onEntityItemUpdate`, after the three existing calls. Forge probably calls this hook at the start of the item entity's tick, before the base tick runs the below-world check. A position correction made here therefore takes effect before the entity could be discarded. The method keeps returning false, so the rest of the normal tick still runs as before.

I want the rescue only on the server. On the client, the entity's position is overwritten by the server's updates anyway, and moving it locally would only cause visible jitter. I check the level's client-side flag, `f_46443_`, and only call the new private static helper when it is false. I make the helper private because nothing outside the class needs it, and no existing name changes.

The helper compares the entity's Y against the level's minimum build height and does nothing while the ribbon is at or above it. I use the build limit itself as the trigger rather than some depth below it. The ribbon is still well short of the discard point there, and anything below that limit is void, since no block can exist to catch it.

Once triggered, the ribbon needs a landing spot, and the question is where to put it. Sending it to world spawn is tempting, but that position may not be meaningful in every dimension. In the End especially, the spot could be void too. The natural choice is the top of its own column, via the `MOTION_BLOCKING` heightmap at the floored X and Z. A plain int cast would round negative coordinates the wrong way, so flooring uses `Mth.m_14107_`. If the heightmap reports a height above the minimum, the column has ground. I zero the motion and set the entity on top of that ground at its current X and Z.

If the heightmap returns exactly the minimum build height, the column is empty. Putting the ribbon at the minimum and letting it fall again would just repeat the rescue every tick. In that case I place it at the minimum build height with zero motion and turn gravity off, so it hovers there. Its Y then equals the minimum rather than lying below it, so later ticks leave it alone. A player who builds or reaches down there can still pick it up. I deliberately do not clear no-gravity in later ticks, because that would override any other code that set it for its own reasons.

Two examples make the difference concrete. In the overworld the minimum build height is -64. Take a ribbon at y = -70 whose column has stone topping out at y = 62, so the heightmap reports 63. Today it keeps falling until the below-world check removes it. With the helper, the first server tick below -64 zeroes its motion and moves it to y = 63 at the same X and Z. In the End the minimum is 0. A ribbon dropped off an island into an empty column, once below 0, gets a heightmap result of 0. It is set to y = 0 with zero motion and no gravity, and stays there instead of being lost.

Display-only entities are unaffected because the early return comes first, which matches the task. The comment on that early return refers to "the three calls below". That becomes inaccurate once a fourth step follows, so I reword it to say display-only entities skip the calls below. The file header comment says the item "runs three calls on its entity each tick", which also no longer covers everything. I extend it to mention the server-side lift below the minimum build height and keep the display-only exception. The class Javadoc lists the item's guarantees, so it gains a sentence that a drop is not lost by falling out of the world. The new code needs imports for `Mth`, `Level`, `Heightmap` and `Vec3`.

A test should drop a ribbon entity below the minimum build height over a column with a known top block. It should check that after one server tick the entity sits on that surface with zero motion. It should check that an empty column leaves the entity at exactly the minimum height with gravity off, and that a display-only entity at the same position is not moved. A ribbon above the limit should keep its position and motion untouched by the helper, and client-side ticks should never move it.

@@ -2,7 +2,8 @@
  * Defines a helmet-type armor item backed by an anonymous ArmorMaterial that reports DEFENSE from
  * m_7366_ for every slot type and zero from its other numeric methods. On the client the worn
  * model comes from FadeRibbonArmorModel.get. As a dropped item it runs three calls on its entity
- * each tick unless FakeItemDrops marks that entity display-only. Enchanting at the table and by
+ * each tick, and on the server lifts it back up once it sinks below the world's minimum build
+ * height, unless FakeItemDrops marks that entity display-only. Enchanting at the table and by
  * book is refused, and m_8120_ and m_6473_ are overridden to return false and 0.
  */
 package com.Torvoza.determination.item;
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,11 +26,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Helmet-slot ribbon with a custom armor model.
  * Non-enchantable, unrepairable, fire-resistant and without durability.
+ * As a drop it is not lost by falling out of the world.
  */
 public class FadeRibbonItem extends ArmorItem {
     /**
@@ -59,16 +65,42 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // Entities flagged display-only skip the three calls below and get only their normal
-        // update.
+        // Entities flagged display-only skip the calls below and get only their normal update.
         if (FakeItemDrops.isDisplayOnly(entity)) return false;
 
         entity.m_149678_();
         entity.m_20331_(true);
         entity.m_7311_(0);
+        // None of the calls above move the entity, so a ribbon that falls below the minimum build
+        // height is lifted back here, before the normal tick can discard it.
+        if (!entity.m_9236_().f_46443_) {
+            rescueFromVoid(entity);
+        }
         // Returning false lets the rest of the entity's normal tick run after these calls, rather
         // than replacing it.
         return false;
+    }
+
+    /**
+     * Moves a dropped ribbon that has sunk below the world's minimum build height back up.
+     * It is set on top of the highest motion-blocking block in its column; if the column is
+     * empty it is held floating at the minimum build height instead, since letting it fall again
+     * would only repeat the rescue every tick.
+     */
+    private static void rescueFromVoid(ItemEntity entity) {
+        Level level = entity.m_9236_();
+        int minY = level.m_141937_();
+        if (entity.m_20186_() >= minY) return;
+
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+            Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20189_()));
+        entity.m_20256_(Vec3.f_82478_);
+        if (surfaceY > minY) {
+            entity.m_6034_(entity.m_20185_(), surfaceY, entity.m_20189_());
+        } else {
+            entity.m_6034_(entity.m_20185_(), minY, entity.m_20189_());
+            entity.m_20242_(true);
+        }
     }
 
     @Override
